The notification-clean guide only partly follows its own lifecycle. When the user leaves the screen with the home key or the recents list, the guide's Lottie animation can keep playing and the shining star animator keeps running until the activity is destroyed. When the guide is finally destroyed, only the star animator is stopped. The Lottie animation is left alone, and the work posted to the handler in onCreate can still run afterwards. The animations should pause while the guide is in the background and pick up where they left off on return. Nothing should keep animating once the guide is gone.

Today the guide sets up its animations in onCreate. It builds a Handler, looks up the LottieAnimationView and description view, posts a MultiTaskRunnable with the argument 2 to that handler, and grabs the ShiningStarView. The only teardown is in onDestroy. It reads the star view's `g` field, and if an animator is there it cancels it and clears the field. There is no onPause or onResume at all. So between the guide being built and being destroyed, nothing here reacts to the user leaving the screen.

The star animator is a plain ValueAnimator. Such an animator keeps ticking through the Choreographer while its activity is stopped; the invalidations it triggers go nowhere, but the update work and the frame callbacks continue. The star view is probably made visible and started by GuideAnimatorEndListener, which takes the activity's `starView` once the guide animation ends. So the chain is that the Lottie animation plays, its end starts the stars, and the stars run until onDestroy. If the user goes to the home screen midway, the Lottie animation can run to its end in the background. The listener then starts the star animator, which also runs in the background for as long as the task stays alive. None of this is visible to the user, so it is pure waste.

The teardown also misses two things. onDestroy never touches `guideAnimView`, so a Lottie animation that is still playing is left to the view's own detach handling. It also never clears the handler, so the MultiTaskRunnable posted in onCreate still runs if the guide is finished before the main loop reaches it. That can happen when the user presses back right away. onBackPressed calls setResult(-1) and finish(), and destruction then races the posted runnable, which probably drives the guide's views, possibly starting the very animation that should not exist any more.

What I want is symmetric. onPause pauses whatever is actually running, onResume resumes exactly that, and onDestroy stops everything, pending handler work included. I put the three operations into three private helpers so the lifecycle methods stay one line each and the field access on ShiningStarView sits in one place. Following the file's style, the overrides are `public final`, like onCreate and onDestroy. onPause pauses before calling super, and onResume resumes after calling super, which is the usual order for releasing and reacquiring visual work.

Pausing rather than cancelling in onPause matters. The guide is a short first-run screen, and its Lottie animation tells a little story that ends by revealing the stars. Cancelling would either restart it from the beginning or leave it frozen in a half state that never reaches the end listener. Pausing with pauseAnimation keeps the frame, and resumeAnimation continues from it, so the end listener still fires exactly once and at the right moment. For the star animator, ValueAnimator.pause and resume do the same thing: the shimmer picks up at its current fraction instead of jumping.

I keep two booleans, set only when onPause really pauses something. Without them, onResume would have to guess. Calling resumeAnimation on a Lottie view that was never playing would start it. The first onResume after onCreate, when the posted runnable may not have started anything yet, must be a no-op, and with both flags false it is. For the star I check isStarted and not isPaused before pausing. isStarted also covers a start delay, where isRunning would still say false. On resume I check isPaused again, because GuideAnimatorEndListener could in principle have replaced the animator in `g` meanwhile, and a fresh, unpaused animator must not be touched.

For onDestroy I keep the existing star logic exactly, cancelling `g` and setting it to null, and I add two steps in front of it. The first is removeCallbacksAndMessages(null) on the handler, which drops the pending MultiTaskRunnable if it has not run. The handler is created in onCreate and used only for that post, so clearing all of its messages affects nothing else. The second is cancelAnimation on the Lottie view, and the order is deliberate. Cancelling an animator can also deliver an end callback, depending on how the listener is written. Lottie goes first so that if the end listener reacts by starting the star animator, the star step that follows still cancels it and clears the field. Doing the stars first could leave a freshly started animator behind. Both flags are reset so nothing can resume after destruction.

Take a concrete case under the present lines. The user opens the guide and presses back before the first frame. onBackPressed calls setResult(-1) and finish(), and onDestroy finds `g` null and does nothing else. The MultiTaskRunnable posted with 2 is still in the queue and runs against a finished activity. Under the new lines, onDestroy clears the queue first, so that runnable never runs. The Lottie cancel and the star check are harmless no-ops.

A second case: the stars are already shimmering and the user switches to another app for a while. Today `g` keeps running the whole time, and only a later destroy stops it. With the change, onPause sees `g` started and not paused, pauses it and sets the star flag. When the user comes back, onResume sees the flag and a paused animator and resumes it from the same fraction. If the user had left during the Lottie animation instead, that animation is frozen. Its end does not fire in the background, the stars are not started off-screen, and on return the animation finishes and the end listener reveals the stars as intended.

The button handlers need no changes. The open button starts TelsaRaMainActivity and finishes, so onPause and then onDestroy run and the stop path covers both animations. The close button goes through setResult(-1) and finish, like back. The preferences write in onCreate is untouched, so TelsaRaMainActivity still sees `notification_clean_show_guide` set before it decides whether to redirect. The public fields stay as they are, because GuideAnimatorEndListener reads `starView` directly. ValueAnimator pause and resume need API 19, which the app probably targets anyway; I still want to check the minimum SDK. The class header comment describes onDestroy as stopping only the star animator, so I rewrite it to cover the pause, resume and stop behaviour. The inline comment in onDestroy moves with the logic into the helper.

A Robolectric test should pin this down. After onCreate and one idle of the main looper, with a ValueAnimator assigned to `starView.g` and started, pausing the activity must leave that animator paused. Resuming must leave it running and not paused. Destroying must leave `g` null and the handler with no pending messages. A second test should destroy the guide before idling the looper and assert that the posted runnable never ran, for example by checking that the star view's visibility and the Lottie progress are unchanged. A third should resume a fresh activity without any pause and confirm that neither animation was started by that resume.

@@ -3,8 +3,9 @@
  * preferences that the guide has been shown; TelsaRaMainActivity checks that flag before
  * redirecting here. onCreate then wires the open and close buttons and posts a MultiTaskRunnable
  * to the main-thread handler. The open button starts TelsaRaMainActivity and closes the guide,
- * while the close button and back both finish with RESULT_OK. onDestroy stops the star view's
- * running animator.
+ * while the close button and back both finish with RESULT_OK. onPause pauses the guide and star
+ * animations that are running and onResume resumes them; onDestroy drops the pending handler work
+ * and stops both animations.
  */
 package ora.lib.notificationclean.ui.activity;
 
@@ -44,6 +45,11 @@
     public Handler handler;
     public ShiningStarView starView;
 
+    // Set by onPause only for an animation it actually paused, so onResume resumes just those and
+    // never starts one that was not playing.
+    private boolean guideAnimPaused;
+    private boolean starAnimPaused;
+
     static {
         Logger2.forClass(TelsaRaGuideActivity.class);
     }
@@ -66,6 +72,18 @@
     public final void onBackPressed() {
         setResult(-1);
         finish();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        resumeGuideAnimations();
+    }
+
+    @Override
+    public final void onPause() {
+        pauseGuideAnimations();
+        super.onPause();
     }
 
     @Override
@@ -102,6 +120,53 @@
 
     @Override
     public final void onDestroy() {
+        stopGuideAnimations();
+        super.onDestroy();
+    }
+
+    /**
+     * Pauses the guide animation and the star animator if they are playing, remembering which
+     * ones were paused.
+     */
+    private void pauseGuideAnimations() {
+        if (this.guideAnimView.isAnimating()) {
+            this.guideAnimView.pauseAnimation();
+            this.guideAnimPaused = true;
+        }
+        ValueAnimator valueAnimator = this.starView.g;
+        if (valueAnimator != null && valueAnimator.isStarted() && !valueAnimator.isPaused()) {
+            valueAnimator.pause();
+            this.starAnimPaused = true;
+        }
+    }
+
+    /**
+     * Resumes only what pauseGuideAnimations paused, from the frame it was paused at.
+     */
+    private void resumeGuideAnimations() {
+        if (this.guideAnimPaused) {
+            this.guideAnimPaused = false;
+            this.guideAnimView.resumeAnimation();
+        }
+        if (this.starAnimPaused) {
+            this.starAnimPaused = false;
+            // The end listener may have put a new animator in the field meanwhile; that one is
+            // left alone.
+            ValueAnimator valueAnimator = this.starView.g;
+            if (valueAnimator != null && valueAnimator.isPaused()) {
+                valueAnimator.resume();
+            }
+        }
+    }
+
+    /**
+     * Drops the work still posted to the handler and stops both animations for good.
+     */
+    private void stopGuideAnimations() {
+        this.handler.removeCallbacksAndMessages(null);
+        // The guide animation goes first: should its end start the stars, they are cancelled below.
+        this.guideAnimView.cancelAnimation();
+        this.guideAnimPaused = false;
         ShiningStarView shiningStarView = this.starView;
         // The animator is cancelled and the field cleared so it stops driving the view once the
         // activity is gone; a null field is skipped.
@@ -110,7 +175,7 @@
             valueAnimator.cancel();
             shiningStarView.g = null;
         }
-        super.onDestroy();
+        this.starAnimPaused = false;
     }
 
     /**
